When the app has no location permission, or neither provider has a last-known fix, the night check falls back to a fixed clock window (22:00 to 05:59). That is wrong for much of the year at many latitudes, and users who deny location access have no way to get a sun-based answer. Users should be able to set a location by hand, by latitude and longitude, and clear it again. The check should use that location whenever no device fix is available. The setting must survive app restarts, and changing it must take effect on the next check.

Today isNight has three paths. If the cache has not expired it returns the cached flag. Otherwise it calls findBestLocation, which returns the newer of the network and GPS last-known fixes for whichever permissions are granted. If that gives a Location, updateCache asks SunTimesCalculator for the sun times at that point and stores the flag with an expiry tied to the next sunrise or sunset. If findBestLocation returns null, isNight reads the clock hour and answers `hour < 6 || hour >= 22`, and caches nothing.

The gap is that the null case is common and predictable rather than exceptional. A user who never grants either location permission always gets null, because both permission checks fail and neither provider is queried. The same happens when the providers are disabled, because getLocationFromProvider returns null for a disabled provider. Those users are stuck with the fixed window for good. Take a winter evening at 17:30. The hour is 17, which is neither below 6 nor at least 22, so the answer is day, even though at most mid and high latitudes the sun has set. A summer morning at 05:30 in the north gives hour 5, so the answer is night, although the sun is probably already up. The clock window only fits a narrow band of places and seasons.

What these users need is a way to say where they are without granting a permission. Latitude and longitude are all updateCache reads from the Location it is given: it passes `location.getLatitude()` and `location.getLongitude()` to the three calculate calls and uses nothing else. So a manual coordinate pair can go through exactly the same sun-time path if I wrap it in a Location. I build one with `new Location("manual")` and set the two coordinates. android.location.Location is already imported, so that needs no new dependency.

I need to decide where the manual location ranks against a device fix. One option makes it an override that always wins. The other makes it a fallback used only when findBestLocation returns null. I choose the fallback. The task is about the case where there is no fix. A real fix that appears later, for example after the user grants permission, is more trustworthy than a typed-in point. So in isNight, right after `Location location = findBestLocation();`, I add a step: if location is still null, take getManualLocation(). The existing `if (location != null)` block then runs updateCache for either source, and the clock fallback is reached only when both are missing. findBestLocation itself stays as it is, because other code may call it and expect it to report only device fixes.

The manual location has to survive restarts. The shared instance is built lazily in getInstance and lives only as long as the process, so an in-memory value would be lost each time the app is killed. SharedPreferences is the plain Android place for a small user setting. The stored context is the application context when the instance comes from getInstance, so getSharedPreferences on it is safe. SharedPreferences has no double type. I store each coordinate as a long holding `Double.doubleToRawLongBits` and read it back with `Double.longBitsToDouble`. That round-trips exactly, which storing floats would not. The file name and both keys are new, so no existing stored data depends on them. I declare them as constants next to the other fields, public like the rest of the class's members.

Loading happens once, from the constructor, through a small loadManualLocation method. It treats the location as set only when both keys are present. If one key is missing the flag stays false, so a half-written state cannot produce a coordinate of 0.0 that nobody chose. The in-memory copy sits in three fields: manualLocationSet, manualLatitude and manualLongitude. I keep the flag name distinct from the hasManualLocation() query method so the two do not read as one thing.

setManualLocation(latitude, longitude) validates its input before touching anything. Latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive at both ends. NaN is rejected explicitly, because a NaN compared with either bound is false and would otherwise slip through. Bad input throws IllegalArgumentException with the offending value in the message, and both the fields and the stored preferences keep their old values. On success it updates the fields, writes both keys in one editor with apply(), and drops the cache.

Dropping the cache matters. Suppose the cached answer was computed from an earlier manual location. Its expiry points at a sunrise or sunset for the old place, possibly many hours away. Without a reset, isNight would keep returning the old answer until then. I add a small invalidateCache that sets `cache.expiryTime` to 0. That is the same starting state the field comment describes, so the next isNight call recomputes. I call it from setManualLocation and from clearManualLocation. If the cached value happened to come from a device fix, the reset costs one extra calculation, which is cheap, and it saves me from tracking which source filled the cache.

clearManualLocation removes both keys, clears the flag and drops the cache. After that, a user with no device fix gets the clock window again on the next call, which is the current behaviour. hasManualLocation simply reports the flag. getManualLocation returns the wrapped Location, or null when none is set. Returning null fits the null check isNight already has.

One behaviour stays the same by design. Once the manual path has filled the cache, isNight returns the cached flag until it expires, even if a device fix becomes available in between. Device fixes already behave this way: a newer fix is not looked at until the expiry passes. The expiry lands one minute after the next sunrise or sunset, so the real fix takes over at the next transition at the latest. Unlike the clock fallback, the manual path does cache its answer, with the sun-based expiry or the 12-hour expiry when the calculator reports -1. Repeated calls therefore get cheaper too.

I also rewrite the header comment. It currently says that with no location the class falls back to the clock hour. It needs to say that the manual location comes first, that the clock is used only when neither source is present, and that the manual location is kept in shared preferences. The comment on the clock window stays correct as written.

Tracing the 17:30 winter case under the new lines, with no permission and a manual location set at a mid-northern latitude: findBestLocation returns null and getManualLocation returns a Location with those coordinates. updateCache then runs the three calculate calls. The flag comes from `calculator.state == 1` for the current time, which for that place and hour is probably night. If that holds, currentTime is past sunset, so the cached expiry is tomorrow's sunrise plus one minute. Under the present lines the same call returns false from the hour test and caches nothing. With no manual location set, the new lines give exactly the present result, because getManualLocation returns null and the hour test runs unchanged.

A test should pin down several things. A manual location is ignored when findBestLocation returns a fix. It is used when that returns null. setManualLocation rejects 90.5, -180.1 and NaN but accepts 90 and -180 exactly. Setting or clearing resets expiryTime to 0. A freshly constructed instance reads back the same bit-exact coordinates that were stored. And only one of the two keys present means the location counts as not set.

@@ -2,14 +2,17 @@
  * Decides whether it is currently night at the device's last known location. isNight returns the
  * cached answer while it has not expired. Otherwise it picks the newest last-known fix from the
  * providers the app may use, asks SunTimesCalculator for the sun times there and caches the answer
- * with an expiry. With no location it falls back to the clock hour and caches nothing. One shared
- * instance is built lazily from the application context.
+ * with an expiry. With no device fix it uses a manual location, if one was set, in the same way.
+ * With neither it falls back to the clock hour and caches nothing. A manual location is kept in
+ * the app's shared preferences so it survives restarts. One shared instance is built lazily from
+ * the application context.
  */
 package unnamed;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 
@@ -25,6 +28,19 @@
      * Starts with expiryTime 0, so the first isNight call always recomputes.
      */
     public final NightCache cache = new NightCache();
+
+    /**
+     * Shared preferences file and keys that hold the manual location. Coordinates are stored as the
+     * raw bits of the double, since SharedPreferences has no double type.
+     */
+    public static final String PREFS_NAME = "night_time_checker";
+    public static final String KEY_MANUAL_LATITUDE = "manual_latitude";
+    public static final String KEY_MANUAL_LONGITUDE = "manual_longitude";
+
+    // 手动设置的位置，仅在没有设备定位时使用
+    public boolean manualLocationSet;
+    public double manualLatitude;
+    public double manualLongitude;
 
     // 内部缓存类
     public static class NightCache {
@@ -38,6 +54,21 @@
     public NightTimeChecker(Context context, LocationManager locationManager) {
         this.context = context;
         this.locationManager = locationManager;
+        loadManualLocation();
+    }
+
+    /**
+     * Reads the saved manual location. It counts as set only when both coordinates are stored.
+     */
+    public final void loadManualLocation() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_MANUAL_LATITUDE) && prefs.contains(KEY_MANUAL_LONGITUDE)) {
+            manualLatitude = Double.longBitsToDouble(prefs.getLong(KEY_MANUAL_LATITUDE, 0L));
+            manualLongitude = Double.longBitsToDouble(prefs.getLong(KEY_MANUAL_LONGITUDE, 0L));
+            manualLocationSet = true;
+        } else {
+            manualLocationSet = false;
+        }
     }
 
     public static NightTimeChecker getInstance(Context context) {
@@ -49,6 +80,61 @@
                     (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE));
         }
         return instance;
+    }
+
+    /**
+     * Sets a location to use when no device fix is available, for example when location permission
+     * is denied. The value is saved and the cached answer is dropped, so the next isNight call
+     * recomputes.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90 or longitude outside
+     *                                  -180..180
+     */
+    public void setManualLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+
+        manualLatitude = latitude;
+        manualLongitude = longitude;
+        manualLocationSet = true;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_MANUAL_LATITUDE, Double.doubleToRawLongBits(latitude))
+                .putLong(KEY_MANUAL_LONGITUDE, Double.doubleToRawLongBits(longitude))
+                .apply();
+        invalidateCache();
+    }
+
+    /**
+     * Removes the manual location, so the clock hour is used again when there is no device fix.
+     */
+    public void clearManualLocation() {
+        manualLocationSet = false;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_MANUAL_LATITUDE)
+                .remove(KEY_MANUAL_LONGITUDE)
+                .apply();
+        invalidateCache();
+    }
+
+    public boolean hasManualLocation() {
+        return manualLocationSet;
+    }
+
+    /**
+     * @return the manual location, or null if none is set
+     */
+    public final Location getManualLocation() {
+        if (!manualLocationSet) {
+            return null;
+        }
+        Location location = new Location("manual");
+        location.setLatitude(manualLatitude);
+        location.setLongitude(manualLongitude);
+        return location;
     }
 
     @SuppressLint("MissingPermission")
@@ -102,6 +188,11 @@
         // 获取位置
         Location location = findBestLocation();
 
+        // 没有设备定位时使用手动位置
+        if (location == null) {
+            location = getManualLocation();
+        }
+
         if (location != null) {
             updateCache(location);
             return cache.isNight;
@@ -116,6 +207,13 @@
 
     public final boolean isCacheValid() {
         return cache.expiryTime > System.currentTimeMillis();
+    }
+
+    /**
+     * Expires the cached answer, so the next isNight call recomputes.
+     */
+    public final void invalidateCache() {
+        cache.expiryTime = 0;
     }
 
     public final void updateCache(Location location) {
